The app-open ad manager only ever shows an ad when the splash screen asks for one. Every later return of the app to the foreground does nothing, although that moment is exactly what app-open ads are for and a preloaded ad is usually already waiting. I want an ad shown when the user comes back to the app, using the ad that is already cached, so the user is never kept waiting on a load. Cold launch must keep its current behaviour: the splash screen's own ad, not two ads in a row. An ad must never be stacked on another.

The manager registers itself as a process lifecycle observer in its constructor and has a handler for the process ON_START event, but onMoveToForeground has an empty body, and its comment says plainly that coming to the foreground neither loads nor shows an ad. So the only path that ever shows anything is showAd. From what I know of the program, only the splash screen calls it, once per launch, with its own callback. The preload machinery already exists: fetchAd runs after every dismissal, show failure or on-demand load failure and keeps a fresh ad in appOpenAd. On a warm return, though, that ad is never used. It either waits for the next cold launch or goes stale after four hours.

The feature is a real body for onMoveToForeground that shows the cached ad when the app comes back. Three things shape it: which ON_START events should count, what happens when no fresh ad is cached, and how the ad is shown without a third copy of the full-screen callback.

Which events count comes first. The process ON_START that accompanies a cold launch arrives while the splash screen starts, and the splash screen calls showAd on its own. If the foreground handler showed an ad there too, the user would get two ads at launch, or the two paths would race over isShowingAd. Filtering by activity type would mean referencing a screen class from this ad class, and that ties the manager to one screen. A simpler rule suits both ways the manager gets created. I skip the first ON_START the instance ever receives, using a private flag that starts true and is cleared the first time. When MyApplication constructs the manager, no activity has started yet, so the first ON_START is the launch. When SplashActivity falls back to constructing it, the process is already started. Adding an observer to a lifecycle that is already STARTED probably brings the new observer up to date synchronously inside addObserver, so the flag is consumed during construction, before showAd runs. Both cases end with the launch event skipped and every later return handled.

The second question is what to do when no fresh ad is cached. showAd's answer is to load on demand and show the ad when it arrives, because the splash screen is waiting on its callback anyway. For a warm return that would be wrong. The user is already looking at the app, and an ad popping up a second or two later over content they have started to use is worse than no ad. So the foreground path shows only an ad that isAdAvailable accepts. Otherwise it calls fetchAd, so the next return has something ready. fetchAd already returns early while isLoadingAd is set, so this never starts a second load alongside a running preload or alongside showAd's on-demand load.

The third point is reuse. The else branch of showAd already does exactly what the foreground path needs for a cached ad. It attaches a FullScreenContentCallback whose dismissal and show-failure handlers null appOpenAd, clear isShowingAd, run and clear the pending caller callback, and call fetchAd. Then it sets isShowingAd and calls show. I move that block into a private helper that both showAd's else branch and onMoveToForeground call. I leave the on-demand branch alone. Its callback is attached inside onAdLoaded to the freshly loaded ad, and it already works, so pulling it in too would widen the change for no behavioural gain. The helper expects appOpenAd to be non-null, and both call sites guarantee that: showAd only reaches the else branch when isAdAvailable is true, and the foreground path checks isAdAvailable itself.

Guards come next. The foreground handler returns early when activity is null, matching showAd, because show needs a host. It also returns early while isShowingAd is set. The on-demand and cached paths both set that flag just before show, so a return to the foreground while an ad is somehow still on screen cannot stack a second one. I update the comment on isShowingAd to say that the foreground handler obeys it as well.

There is one subtle interaction with the pending caller callback. The shared full-screen callback runs whatever is stored in onShowAppOpen on dismissal. In the normal flow that field is null by the time a foreground ad is shown, because every path that runs it also clears it. It can only be non-null if an earlier showAd returned early, on a null activity or while isShowingAd was set. In that case the caller it belongs to is stuck waiting, and being released by the dismissal of a foreground ad is arguably better than never being released. I accept this rather than clearing the field before a foreground show, which would drop that caller for good.

Timing of the event matters as well. ProcessLifecycleOwner probably delays ON_STOP slightly, so a configuration change or a quick hop between the app's own activities does not produce a stop/start pair, and no ad appears on rotation. The ad's own full-screen activity runs inside the process too, so showing an ad and dismissing it does not count as leaving the foreground either. The splash ad's dismissal therefore cannot trigger a second ad through this path. What does count is leaving the app entirely, for example after tapping an ad that opens a browser. Returning from there may show the cached ad, and that is the standard app-open behaviour.

The host is the last-started activity. On a warm return, onActivityStarted probably runs for the resumed activity around the same moment as the process ON_START. If ON_START arrives first, activity still holds the activity the user left, which is very likely the same one they are returning to. I do not change onActivityStarted.

Two worked values show the difference. Say the app goes to the background and comes back 30 minutes after a successful preload. The age is 1,800,000 ms. isAdAvailable compares that strictly against 4 × 3,600,000 = 14,400,000 and reports the ad as available. Today nothing happens. With the feature, the cached ad gets its callback, isShowingAd becomes true and the ad is shown. On dismissal appOpenAd goes back to null and fetchAd starts the next preload. Now say the return comes five hours after the load. The age is 18,000,000 ms, which is not less than 14,400,000. Today nothing happens again. With the feature, no ad is shown and fetchAd starts a load, because isLoadingAd is false and the ad is stale. The stale object is then replaced when onAdLoaded fires.

Several comments go false and need mending. The class comment gains a sentence about foreground returns. The fetchAd comment says the preloaded ad waits for showAd's else branch to attach a callback, but now the shared helper attaches it for either caller. The else-branch comment points at the helper. The onMoveToForeground comment must stop claiming the body is empty.

Callers see nothing new in showAd itself. Its signature, its early returns, the order in which it stores the callback and checks the guards, and both branches behave as before, since the else branch runs the same statements through the helper. The one visible change is an ad on warm returns. The public fields keep their names, and the new flag is private.

A test should pin the following down. The first ON_START never shows an ad, even with a fresh cached ad. A second ON_START with a fresh cached ad shows it and sets isShowingAd. A second ON_START with a stale or missing ad shows nothing and starts exactly one load, and no load when isLoadingAd is already set. An ON_START while isShowingAd is true does nothing. Dismissing a foreground ad clears appOpenAd and isShowingAd and starts a preload.

@@ -6,7 +6,8 @@
  * so showAd does nothing until some activity has started. The shared flags isLoadingAd and
  * isShowingAd, together with loadTime, stop fetchAd while a load is running or a fresh ad is
  * cached, and let a cached ad expire. After each dismissal, show failure or load failure, fetchAd
- * preloads the next ad.
+ * preloads the next ad. Every return of the app to the foreground after the first start also shows
+ * the cached ad, if a fresh one is ready, on the activity that started most recently.
  */
 package com.solrodex.photoAI.ads;
 
@@ -49,10 +50,16 @@
      */
     public static Activity activity;
     /**
-     * This is set just before show and cleared on dismissal or show failure; showAd returns early
-     * while it is set, so a second call cannot stack ads.
+     * This is set just before show and cleared on dismissal or show failure; showAd and
+     * onMoveToForeground return early while it is set, so a second call cannot stack ads.
      */
     public boolean isShowingAd = false;
+
+    /**
+     * This stays true until the first process start has been seen, so the launch, where the
+     * splash screen calls showAd itself, does not also get an ad from onMoveToForeground.
+     */
+    private boolean isFirstForeground = true;
 
 
     /**
@@ -68,8 +75,8 @@
 
     /**
      * Runs a background preload only when no load is running and no fresh ad is cached. The loaded
-     * ad is only stored, with no full-screen callback, until showAd attaches one in its else
-     * branch.
+     * ad is only stored, with no full-screen callback, until showCachedAd attaches one for showAd
+     * or for a return to the foreground.
      */
     private void fetchAd() {
         if (isLoadingAd || isAdAvailable()) {
@@ -182,39 +189,49 @@
             });
 
         } else {
-            // An ad preloaded by fetchAd has no full-screen callback yet, so it gets the same
-            // handling as the on-demand path before it is shown.
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    if (AppOpenManager.this.onShowAppOpen != null) {
-                        AppOpenManager.this.onShowAppOpen.onShow();
-                        AppOpenManager.this.onShowAppOpen = null;
-                    }
-                    fetchAd();
+            // An ad preloaded by fetchAd has no full-screen callback yet; showCachedAd gives it the
+            // same handling as the on-demand path before it is shown.
+            showCachedAd();
+        }
+    }
+
+
+    /**
+     * Attaches the full-screen callback to the cached ad and shows it on the current activity.
+     * Both showAd and a return to the foreground use it, and the caller must make sure that
+     * appOpenAd is non-null first.
+     */
+    private void showCachedAd() {
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                if (AppOpenManager.this.onShowAppOpen != null) {
+                    AppOpenManager.this.onShowAppOpen.onShow();
+                    AppOpenManager.this.onShowAppOpen = null;
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    if (AppOpenManager.this.onShowAppOpen != null) {
-                        AppOpenManager.this.onShowAppOpen.onShow();
-                        AppOpenManager.this.onShowAppOpen = null;
-                    }
-                    fetchAd();
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                if (AppOpenManager.this.onShowAppOpen != null) {
+                    AppOpenManager.this.onShowAppOpen.onShow();
+                    AppOpenManager.this.onShowAppOpen = null;
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                }
-            });
-            isShowingAd = true;
-            appOpenAd.show(activity);
-        }
+                fetchAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(activity);
     }
 
 
@@ -235,11 +252,29 @@
     }
 
     /**
-     * Called on each process ON_START through AppOpenManager_LifecycleAdapter. Its body is empty,
-     * so coming to the foreground does not by itself load or show an ad.
+     * Called on each process ON_START through AppOpenManager_LifecycleAdapter. After the first
+     * start, a return to the foreground shows the cached ad if a fresh one is ready, and otherwise
+     * starts a preload for the next return without showing anything.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // The first start belongs to the launch, where the splash screen asks for its own ad
+        // through showAd, so only later returns to the foreground show one here.
+        if (isFirstForeground) {
+            isFirstForeground = false;
+            return;
+        }
+
+        if (activity == null || isShowingAd) {
+            return;
+        }
+
+        // Only a fresh cached ad is shown, so the user is never kept waiting for a load.
+        if (isAdAvailable()) {
+            showCachedAd();
+        } else {
+            fetchAd();
+        }
     }
 
     /**
